Some start-up tests can pass without the app doing the work they claim to check. Preferences persist across tests. If a nickname "Jay" or a country "KR" is left over, the auto-login test's wait and country check succeed without any profile fetch. The invalid-session test checks that the profile name is cleared, but it never stores one first. Both tests should prove the app's own effect.

The app and the server come from AppRun and keep their state across tests; the comment on the fields says so, and start() already works around it by removing the stored "clubs" preference. Profile values get no such care. In storedSessionLogsInFetchesProfileAndOpensMainScreen the only proof of the profile fetch is the wait for "Jay" in profile_name and the later check of "KR" in profile_country. If a previous test left those values behind, the wait returns at once. The country assertion then holds whether or not GET /my/profile was answered and handled in this start. The containsAll check on the request list shows only that the request was sent. It does not show that the answer was stored.

The invalid-session test has the opposite gap. It asserts that profile_name is null while the invalid-id dialog is up, and its comment says the profile is "already cleared". The test never stores a profile name before start(), though. Unless an earlier test happened to leave one, the value was null from the beginning, and the assertion says nothing about the app dropping the user data.

The remedy follows the pattern the file already uses. For the auto-login case I remove profile_name and profile_country with StaticData.removePreferencesStr before the start, just as start() does for "clubs". Now only this start's fetch can satisfy the wait and the country check. I could instead store a different stale nickname and rely on the wait for "Jay", but that would still leave profile_country open to a leftover "KR". Removing both keys covers each value the test reads. For the invalid-session case I store a profile name with savePreferencesStr before start(), the same way the guest test seeds its profile values. The existing null assertion then shows a real clearing. I keep the stored value plain and add no new assertions on keys this path may not touch, such as profile_img, so the test claims only what its comment already says.

Take a leftover "Jay"/"KR" pair as an example. Today the auto-login test gets past its wait on the first check, and it passes even if the profile answer were never parsed. With the removal, profile_name is null at the start. The wait can only succeed once this start's fetch writes "Jay", and "KR" must come from the same answer. In the invalid-session test, today profile_name is null before and after, so a path that forgot to clear it would still pass. With "Old Tester" stored first, such a path leaves "Old Tester" in place and the assertNull fails.

No other checks change, and neither does the order of requests or waits. The setup lines run before start() in each test, and before the before-index in the auto-login test, so they cannot affect the request counting. The extra second of idling after the wait and the main-screen assertions stay as they are.

@@ -209,6 +209,10 @@
 		profile.addProperty("country", "KR");
 		server.setProfile("j6@example.com", profile);
 		StaticData.savePreferencesStr(app, "login", server.login("j6@example.com", "secret6"));
+		// Profile values kept from an earlier test would satisfy the wait and the country check
+		// below without any fetch, so they are removed before the start.
+		StaticData.removePreferencesStr(app, "profile_name");
+		StaticData.removePreferencesStr(app, "profile_country");
 		int before = server.requests().size();
 		IndexActivity index = start();
 		// Waits until the fetched nickname is stored, then one more second so the main screen can
@@ -232,6 +236,9 @@
 		String stale = server.login("old@example.com", "secret7");
 		server.login("old@example.com", "secret7"); // a login elsewhere replaces the session
 		StaticData.savePreferencesStr(app, "login", stale);
+		// A stored profile name lets the test see that the invalid session clears it, rather than
+		// finding it null because it was never set.
+		StaticData.savePreferencesStr(app, "profile_name", "Old Tester");
 		IndexActivity index = start();
 		AppRun.idleUntil(() -> shown(index, R.string.invalid_id) != null, 5000);
 
